Building a video recorder breaks for configurations that look valid. With a camcorder profile but no explicit video size, build() dies with a NullPointerException. Without a profile and without a video bitrate, a bitrate of 0 goes to the platform, which rejects it, and the half-configured native recorder is never released. The profile's frame rate is also ignored in favour of a fixed 30 fps. Any video parameter left unset should come from the profile when one is given, or the recorder's default otherwise. A truly missing size should fail clearly and without leaking.

Today the VIDEO branch of `build()` uses the camcorder profile for its audio values: `audioBitRate`, `audioChannels` and `audioSampleRate`. The only video value it takes from the profile is the bitrate. The expression `videoBitrate == 0 && profile != null ? profile.videoBitRate : videoBitrate` picks the profile bitrate when the builder value is unset. The frame rate is always `r.setVideoFrameRate( 30 )`. The size is always `videoSize.getWidth(), videoSize.getHeight()`, whether or not a profile is present.

That leads to two outright failures. First, if a caller passes a profile and no `setVideoSize`, `videoSize` is null and `build()` throws a NullPointerException. This happens halfway through configuring the recorder. A profile fully describes a frame size in `videoFrameWidth` and `videoFrameHeight`, so requiring a separate size is an inconsistency, not a design choice. Second, if neither a profile nor a video bitrate is given, the ternary yields `videoBitrate`, which is 0. The call becomes `setVideoEncodingBitRate( 0 )`. As far as I know the platform rejects non-positive bitrates with an IllegalArgumentException, so `build()` fails again.

Both failures happen before `r.prepare()`. The only `r.release()` lives in the catch around `prepare()`, so in both cases the native MediaRecorder that `new ZRecorder()` allocated is simply dropped. If a camera was attached through `setCamera`, it also stays associated with a recorder nobody holds. That is the leak.

The third weakness is quieter. A profile carries `videoFrameRate`, and the hardcoded 30 ignores it. For a high-frame-rate profile the recorder is configured with a bitrate chosen for one frame rate and a different frame rate. The profile's values are meant to be used together.

What I want is one consistent rule for the three video parameters: explicit builder value first, then the camcorder profile, then something sane. For the bitrate, "something sane" means not calling `setVideoEncodingBitRate` at all. The recorder then keeps its own default, which is probably what a caller who sets nothing expects. For the frame rate, the fallback stays the current 30, so callers without a profile see no difference. For the size there is no reasonable default, so a missing size must still be an error. It should be a clear IllegalStateException with a message, raised before anything native is allocated, not a NullPointerException in the middle of configuration.

I resolve these values in small private helpers on the Builder: one each for size, bitrate and frame rate. Inlining nested ternaries in the already long VIDEO branch would make the precedence hard to read. The comment above the bitrate call already states part of the rule, and I rewrite it to cover all three parameters. The literal 30 becomes a named constant in the Builder, so the fallback is documented in one spot.

The size needs special handling for the leak. I resolve it before `final ZRecorder r = new ZRecorder();`, and only when `type == Type.VIDEO`. An AUDIO build never needs a size and must not start failing. A missing size then throws without any recorder existing. I considered widening the existing try block to cover all configuration, so every failure releases the recorder. That would re-indent almost the whole method and touch failure paths unrelated to this problem, such as `setCamera` or `setInputSurface`. Resolving the size first covers the failure this change is about. The bitrate failure disappears because 0 is no longer passed.

The bitrate check is `!= 0`, not `> 0`. A caller that explicitly passes a negative bitrate today gets the platform's IllegalArgumentException. I do not want to swallow that into a silent default, because that would hide a caller bug. Only the unset value 0 means "use the profile, or leave the default alone". When a profile is present, the resolved value is `profile.videoBitRate`, as before.

For the frame rate I use the profile value only when it is positive. A zero or garbage value in a profile should not reach `setVideoFrameRate`. In that case I fall back to the constant.

While touching this block I also remove the second `r.setOrientationHint( orientationHint )` after the encoder calls. It repeats the call a few lines above with the same value. It has no effect, but it makes the block look as if orientation had to be set twice. The ordering of the remaining calls stays as it is: bitrate, frame rate, orientation hint, size, then the H264 and AAC encoders. The same order works today for callers that provide everything.

Two examples make the difference concrete. Take a VIDEO builder with a camera, size 1280x720, no profile and no bitrate. Today `build()` reaches `setVideoEncodingBitRate( 0 )`, throws IllegalArgumentException, and leaves the recorder unreleased. With the new lines the bitrate call is skipped, the frame rate is 30, the size is 1280x720, and `prepare()` runs normally. Now take a builder with only a profile whose frame size is 1920x1080 and frame rate 30. Today it throws a NullPointerException on `videoSize.getWidth()`. With the new lines the size resolves to 1920x1080 via `new Size( profile.videoFrameWidth, profile.videoFrameHeight )`, and the bitrate and frame rate also come from the profile.

Callers that set everything behave as before, with one intended difference. When a profile is given, the frame rate is now the profile's instead of 30. The existing test builds with a profile plus an explicit 1280x720 size. It keeps that size and gets the profile's frame rate, which for typical 720p profiles is probably 30 anyway. The camera view implementations and the screen recording service probably pass explicit sizes, and possibly bitrates, so they should keep their current configuration. That still has to be checked for the screen recorder's frame rate if it ever passes a profile. AUDIO builds are untouched, since the resolution only runs for VIDEO.

The Javadoc needs to say what the builder now promises. `setCamcorderProfile` should state that the profile supplies the video bitrate, frame rate and size when those are not set explicitly. `setVideoBitrate` should state that leaving it at 0 means the profile value or the recorder default. `setVideoSize` should state that it is optional when a profile is given. Otherwise the old, stricter expectations would remain documented.

A test should pin down the precedence and the failure mode. A profile-only VIDEO build should succeed and record at the profile's frame size. An explicit size must override the profile's size. A build with size but without bitrate or profile must not throw. A VIDEO build with neither size nor profile must throw IllegalStateException with the new message, not NullPointerException. An AUDIO build without a size must continue to work.

@@ -90,6 +90,11 @@
         private int                                         orientationHint;
 
         /**
+         * Frame rate used for video recording when no camcorder profile provides one.
+         */
+        private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+        /**
          * Default constructor.
          */
         public Builder()
@@ -116,6 +121,10 @@
         public ZRecorder build()
                 throws IOException
         {
+            // Resolve the video size upfront, so a missing size fails before a native recorder
+            // is allocated and can't be left unreleased
+            final Size resolvedVideoSize = type == Type.VIDEO ? resolveVideoSize() : null;
+
             final ZRecorder r = new ZRecorder();
 
             if( type == Type.VIDEO )
@@ -153,15 +162,19 @@
                 r.setOutputFile( outputPath );
 
                 // Specifying video parameters
-                // A video bitrate left unset comes from the camcorder profile, when one is given
-                r.setVideoEncodingBitRate( videoBitrate == 0 && profile != null ? profile.videoBitRate : videoBitrate );
-                r.setVideoFrameRate( 30 );
+                // Video values left unset on this builder come from the camcorder profile, when
+                // one is given, otherwise the recorder keeps its own defaults
+                final int resolvedVideoBitrate = resolveVideoBitrate();
+                if( resolvedVideoBitrate != 0 )
+                {
+                    r.setVideoEncodingBitRate( resolvedVideoBitrate );
+                }
+                r.setVideoFrameRate( resolveVideoFrameRate() );
                 r.setOrientationHint( orientationHint );
-                r.setVideoSize( videoSize.getWidth(), videoSize.getHeight() );
+                r.setVideoSize( resolvedVideoSize.getWidth(), resolvedVideoSize.getHeight() );
 
                 r.setVideoEncoder( MediaRecorder.VideoEncoder.H264 );
                 r.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
-                r.setOrientationHint( orientationHint );
             }
             else if( type == Type.AUDIO )
             {
@@ -218,7 +231,64 @@
         }
 
         /**
+         * Resolve the video size to record with. An explicitly provided size wins, otherwise
+         * the frame size of the camcorder profile is used.
+         *
+         * @return video size to be applied to the recorder
+         * @throws IllegalStateException when neither a video size nor a camcorder profile is set
+         */
+        private Size resolveVideoSize()
+        {
+            if( videoSize != null )
+            {
+                return videoSize;
+            }
+
+            if( profile != null )
+            {
+                return new Size( profile.videoFrameWidth, profile.videoFrameHeight );
+            }
+
+            throw new IllegalStateException( "Video size must be set either directly or via a camcorder profile" );
+        }
+
+        /**
+         * Resolve the video bitrate to record with. An explicitly provided bitrate wins,
+         * otherwise the bitrate of the camcorder profile is used.
+         *
+         * @return video bitrate, or 0 when the recorder default has to be kept
+         */
+        private int resolveVideoBitrate()
+        {
+            if( videoBitrate == 0 && profile != null )
+            {
+                return profile.videoBitRate;
+            }
+
+            return videoBitrate;
+        }
+
+        /**
+         * Resolve the video frame rate to record with, taken from the camcorder profile when
+         * it provides a valid one.
+         *
+         * @return video frame rate
+         */
+        private int resolveVideoFrameRate()
+        {
+            if( profile != null && profile.videoFrameRate > 0 )
+            {
+                return profile.videoFrameRate;
+            }
+
+            return DEFAULT_VIDEO_FRAME_RATE;
+        }
+
+        /**
          * Provide camcorder profile to be used.
+         * <br/><br/>
+         * For video recording the profile supplies the audio parameters and serves as the source
+         * of the video bitrate, frame rate and size whenever these are not set explicitly.
          *
          * @param profile that needs to be used for video capturing
          * @return this builder instance
@@ -243,6 +313,9 @@
 
         /**
          * Set video bitrate.
+         * <br/><br/>
+         * Leaving it unset (0) takes the bitrate of the camcorder profile, or keeps the
+         * recorder's own default when no profile is given.
          *
          * @param bitrate value
          * @return this builder instance
@@ -291,6 +364,8 @@
 
         /**
          * Set used video size.
+         * <br/><br/>
+         * Optional when a camcorder profile is given, whose frame size is used instead.
          *
          * @param videoSize parameter
          * @return this builder instance
